The shared course steps repeat the same sequences in several places. Steps that wait for a view or a row look it up once to know it is there and then search for it again to use it. The user lookup by phone, the loop over a view's children and the reflective lookup of the app's ExpandFunctionUtils class are also written out more than once. Please bring each of these down to a single definition, so that a later correction is made in one place. All existing steps must keep their signatures, results, waiting descriptions and failure texts.

These steps are the vocabulary for other tests, so what matters is that each action has one meaning. At present several actions are spelled out repeatedly, and the copies differ just enough to hide that they are the same. The most frequent case is waiting for something to exist and then using it. The waiting call takes a condition that yields a Boolean, so whatever the condition finds is thrown away and has to be found again.

`tapWhenShown` shows this most simply. It waits until `root.withText(text)` is not null, discards the `TextView`, and then calls `root.tap(text)`, which walks the same tree from the top. `openCourse` does it twice: it checks `rows.data.any { it.title == title }` and then runs `indexOfFirst` with the same predicate, and afterwards it waits for `list.withText(title)` before `list.tap(title)` searches for that text again. `courseList` avoids the second search for the pager, but only by declaring a `lateinit var` outside the condition and assigning it inside.

That `lateinit` trick is the right idea, so I generalise it instead of inventing something else. A private `awaitFound` takes the description and a lambda that returns a nullable value, waits until the value is not null, and returns it. The bound `T : Any` makes `lateinit` legal for a type parameter, and the assignment inside the condition has the same form that `courseList` uses today. I keep `waitFor` underneath, so the timeout and the way a failed wait is reported remain its business, and I pass the same description strings as before.

An alternative would be to change `waitFor` itself so that it returns a value. It belongs to the driver and probably has many callers with plain Boolean conditions, such as the course details check at the end of `openCourse`, so a small layer on top is the safer choice. Conditions that only ask a question, like the double-tap guard, stay on `waitFor`, because they have no value to hand back.

To tap a view that is already in hand, the climb to the nearest clickable ancestor has to be separated from the text search. That becomes `tapNearest`, which contains the existing loop over `hasOnClickListeners` and `parent`, followed by `performClick`. `tap(text)` still throws an `AssertionError` with the same message when the text is not shown, and only then delegates. `tapWhenShown` and `openCourse` call `tapNearest` on the view that the wait returned.

Take a row whose title `TextView` has no click listener while its parent layout has one. Today `tapWhenShown` finds the `TextView` during the wait, finds it again in `tap`, climbs one step and clicks the layout. With the new lines the wait returns that `TextView`, and the same climb clicks the same layout once. If no ancestor takes clicks, the cast of `v.parent` fails as it does now, since I leave the loop alone.

Reusing the found view does rest on one assumption: the view must still be current when the wait returns. That holds if `waitFor` returns straight after its condition becomes true, which is probably the case, but it should be checked in the driver. If it ran more main-thread work after success, a list could rebind the row in between, and the second search would have hidden that.

For the row position in `openCourse`, a single `indexOfFirst` can answer both questions if a missing title is turned into null. With three products and the wanted title last, the present code gets true from `any` and then 2 from `indexOfFirst`; the new lambda yields 2 directly and `scrollToPosition` receives 2. With the title absent, `indexOfFirst` gives -1, `takeIf { it >= 0 }` gives null, and the wait goes on as it does today. The comparison must include 0, because the first row is a valid match.

In `courseList` I keep one detail on purpose. The adapter is read from the pager before the tab is tapped and again afterwards, and the tap or the wait before it could in principle cause another adapter to be set. Storing it in a `val` would look tidier but would remove that second read. A local function `pages()` gives the cast one home and still reads `vp.adapter` each time. The fragment is still fetched once, outside the wait, and its non-null `view` is returned by the wait, so `requireView()` is no longer needed.

The backend steps share another fragment, `userByMobile(phone)!!`, which appears in `paidOrder`, `orders` and `owns`. A private `backendUser` takes it over. It does not lock by itself: all three callers already run inside `synchronized(backend.state)`, and their reads of orders or owned products must happen under the same lock as the user lookup. I state that requirement in its comment, so that a later caller does not use it bare.

It is tempting to look the user up once before the filter in `orders`, since the lookup currently runs for every order. That would change a result, though. For a phone with no user and a backend with no orders, the filter body never runs and the answer is an empty list, whereas an early lookup would fail on the `!!`. I therefore leave the call inside the filter; the cost is negligible in a test backend.

Two smaller repetitions remain. `withText` and `rows` both count through `childCount` and call `getChildAt`, so a `childViews` helper returns the children in index order and both use it. `withText` still returns the first match and `rows` still skips children without the requested view. The class name string for `ExpandFunctionUtilsKt` is needed by both `tapGuarded` and `openIntroduce`. I make it a function and not a stored value, so the class is still resolved on each use, as it is now.

All the new helpers are private, and the existing steps keep their names, parameters and return types, so no calling test should need to change. The tests that use these steps already exercise most of this. The points worth pinning down are that a tap on text inside a clickable row triggers the row's listener exactly once, that a course in position 0 opens, and that `orders` is empty when there are no orders at all. A missing text should also still fail with the message it has today, both in `tap` and in the wait before a tap.

@@ -23,30 +23,45 @@
 
 // Steps shared by the course, member and order tests (jobs J22-J59).
 
+/** The direct children of this group, in order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
 /** The shown text view reading [text] under this view, if any. */
 internal fun View.withText(text: String): TextView? = when {
     visibility != View.VISIBLE -> null
     this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
+    this is ViewGroup -> childViews().firstNotNullOfOrNull { it.withText(text) }
     else -> null
+}
+
+/** Taps this view as a finger would: the nearest view around it that takes clicks. */
+private fun View.tapNearest() {
+    var v: View = this
+    while (!v.hasOnClickListeners()) v = v.parent as View
+    v.performClick()
 }
 
 /** Taps [text] as a finger would: the nearest view around it that takes clicks. */
 internal fun View.tap(text: String) {
-    var v: View = withText(text) ?: throw AssertionError("'$text' is not shown")
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    val shown = withText(text) ?: throw AssertionError("'$text' is not shown")
+    shown.tapNearest()
+}
+
+/** Waits until [find] gives a value, and returns that value. */
+private fun <T : Any> AppDriver.awaitFound(what: String, find: () -> T?): T {
+    lateinit var found: T
+    waitFor(what) { find()?.also { found = it } != null }
+    return found
 }
 
 /** Taps [text] under [root] once it is shown (a tab switch shows its page a frame later). */
 internal fun AppDriver.tapWhenShown(root: View, text: String) {
-    waitFor("'$text' to show") { root.withText(text) != null }
-    root.tap(text)
+    awaitFound("'$text' to show") { root.withText(text) }.tapNearest()
 }
 
 /** The texts of view [id] in the laid-out rows of this list. */
 internal fun RecyclerView.rows(id: Int): List<String> =
-    (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    childViews().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
 /** The lesson list of section [section] of a course outline. */
 internal fun RecyclerView.lessons(section: Int): RecyclerView = getChildAt(section).findViewById(R.id.item_course_outline_first_rv)
@@ -61,13 +76,13 @@
 /** The list of page [page] of the course tab, once that tab has been tapped. */
 internal fun AppDriver.courseList(main: MainActivity, page: Int): RecyclerView {
     main.findViewById<View>(R.id.actMainCommonTab).tap("课程")
-    lateinit var vp: ViewPager
-    waitFor("the course tab") { main.findViewById<ViewPager?>(R.id.fraMainCourseVp)?.also { vp = it } != null }
+    val vp = awaitFound("the course tab") { main.findViewById<ViewPager?>(R.id.fraMainCourseVp) }
+    fun pages() = vp.adapter as CourseVpAdapter
     val tabs = main.findViewById<ViewGroup>(R.id.fraMainCourseTabLayout)
-    tapWhenShown(tabs, (vp.adapter as CourseVpAdapter).titleList[page])
-    val fragment = (vp.adapter as CourseVpAdapter).getItem(page)
-    waitFor("page $page of the course tab") { fragment.view != null }
-    return fragment.requireView().findViewById(R.id.fraCourseChildRv)
+    tapWhenShown(tabs, pages().titleList[page])
+    val fragment = pages().getItem(page)
+    val shown = awaitFound("page $page of the course tab") { fragment.view }
+    return shown.findViewById(R.id.fraCourseChildRv)
 }
 
 /** Opens the course [title] from page [page] of the course tab. */
@@ -75,10 +90,11 @@
     val list = courseList(main, page)
     @Suppress("UNCHECKED_CAST")
     val rows = list.adapter as BaseQuickAdapter<ShopCourseProduct, *>
-    waitFor("$title in the course list") { rows.data.any { it.title == title } }
-    list.scrollToPosition(rows.data.indexOfFirst { it.title == title })
-    waitFor("$title to show") { list.withText(title) != null }
-    list.tap(title)
+    val row = awaitFound("$title in the course list") {
+        rows.data.indexOfFirst { it.title == title }.takeIf { it >= 0 }
+    }
+    list.scrollToPosition(row)
+    awaitFound("$title to show") { list.withText(title) }.tapNearest()
     val detail = next<CourseDetailH5Activity>()
     waitFor("the course details") { detail.textOf(R.id.actCourseDetailTvTitle) == title }
     return detail
@@ -87,10 +103,16 @@
 /** The phone signIn() uses by default. */
 internal const val PHONE = "13800138000"
 
+/** The backend's user with [phone], who must exist; call it while holding the lock on backend.state. */
+private fun AppDriver.backendUser(phone: String) = backend.state.userByMobile(phone)!!
+
+/** The class of the app's ExpandFunctionUtils, for reaching its private members. */
+private fun expandFunctionUtils(): Class<*> =
+    Class.forName("com.taldera.xiao_yunxue_formal.widget.uits.ExpandFunctionUtilsKt")
+
 /** Taps a button that ignores taps within a second of wall time after the last accepted one (preventRepetitionClick). */
 internal fun AppDriver.tapGuarded(view: View) {
-    val accepted = Class.forName("com.taldera.xiao_yunxue_formal.widget.uits.ExpandFunctionUtilsKt")
-        .getDeclaredField("firstClickTime").apply { isAccessible = true }
+    val accepted = expandFunctionUtils().getDeclaredField("firstClickTime").apply { isAccessible = true }
     waitFor("the double-tap guard") { System.currentTimeMillis() - accepted.getLong(null) > 1000 }
     view.performClick()
 }
@@ -100,7 +122,7 @@
 /** Test-only: an order of [mode] ("product"/"vipCard") that the backend is told was paid, as no provider can here. */
 internal fun AppDriver.paidOrder(mode: String, id: Int, durationId: Int = 0, phone: String = PHONE) = synchronized(backend.state) {
     val st = backend.state
-    val u = st.userByMobile(phone)!!
+    val u = backendUser(phone)
     val o = Order(st.newId(), u.userId, "T${st.newId()}", mode, "1.00", st.now(), st.now() + 60_000, "", 0,
         listOf(OrderChild(st.newId(), mode, id, durationId, mode, "1.00", "")))
     st.orders[o.orderId] = o
@@ -109,11 +131,11 @@
 
 /** The user's orders in the backend, oldest first. */
 internal fun AppDriver.orders(phone: String = PHONE): List<Order> = synchronized(backend.state) {
-    backend.state.orders.values.filter { it.userId == backend.state.userByMobile(phone)!!.userId }
+    backend.state.orders.values.filter { it.userId == backendUser(phone).userId }
 }
 
 internal fun AppDriver.owns(productId: Int, phone: String = PHONE) = synchronized(backend.state) {
-    productId in backend.state.userByMobile(phone)!!.owned
+    productId in backendUser(phone).owned
 }
 
 /**
@@ -123,7 +145,7 @@
 internal fun AppDriver.openIntroduce(from: Activity, url: String, productId: Int, payType: Int, userIsVip: Boolean, isVipShare: Boolean): CourseIntroduceActivity {
     val b = Boolean::class.javaPrimitiveType
     val i = Int::class.javaPrimitiveType
-    Class.forName("com.taldera.xiao_yunxue_formal.widget.uits.ExpandFunctionUtilsKt")
+    expandFunctionUtils()
         .getDeclaredMethod("intoCourseIntroducePage", String::class.java, Context::class.java, i, i, b, b, b, b)
         .apply { isAccessible = true }
         .invoke(null, url, from, productId, payType, true, userIsVip, false, isVipShare)
